The bank account status label is blank or crashes whenever the status code is not exactly one of the plain strings "0" through "6". A missing status throws a NullPointerException instead of giving a label. Codes that arrive with surrounding spaces, leading zeros or a decimal form such as "2.0" match no case and come out as an empty label. The label should recognise these forms of the seven known codes and return an empty label, without crashing, when no status is present. Truly unknown codes should still produce an empty label.

Today getStatusToStr reads the field through getStatus and switches on it directly. It compares against seven exact literals, "0" through "6", and each matching case assigns the corresponding Chinese label to txt. If nothing matches, txt keeps its initial empty string and that is returned. The method's own comment states the catch: a switch on a null String throws NullPointerException, so callers have to make sure the status is set first.

That assumption is fragile for a bean like this. It is filled from outside data and shown on a detail screen, and the detail activity already treats the other account fields it shows as possibly missing by passing each through a safe-text helper with a "-" fallback. The status is the one field whose display path crashes on absence. A bean created without a status, or a response that omits the field, makes the label method throw.

The second weakness is how strictly the code is matched. The field is a String whose value is really a small integer code. A String switch matches only exact text, so " 2" with a stray space, "02" with a leading zero, and "2.0" all fall through every case. "2.0" is the form an integer takes after it passes through a generic number type. In each of those the label is silently empty, even though the intended code is obviously 2 and the method knows a label for it.

Concretely, with the current lines a status of "2" gives "备案通过", " 2" gives "", "2.0" gives "", "7" gives "", and null throws. After the fix, "2", " 2", "02" and "2.0" all give "备案通过". "7" and "abc" still give "", and null gives "" instead of throwing.

My approach is to normalise the raw code before the switch and leave the switch itself untouched. A private static helper takes the raw string and returns null when it is null or blank after trimming. Otherwise it tries to read the trimmed text as a number. If that number is a whole non-negative value that fits in an int, it returns the plain decimal form, so "2.0" and "02" become "2". Anything that is not numeric comes back trimmed but otherwise unchanged. getStatusToStr then calls this helper and returns the empty string right away when it gets null. In every other case the existing switch runs on the normalised code.

I keep the normalisation in the getter path and out of setStatus on purpose. The field is part of a Serializable bean that is probably also populated by a JSON mapper, and getStatus is public. Rewriting what is stored would change what getStatus returns and what gets serialised back. The task concerns only how the label is derived, so the stored value stays exactly as given and only the interpretation for display becomes more lenient.

I also considered replacing the string switch with an integer switch after Integer.parseInt. That rejects "2.0" outright and would need its own exception handling around every call. It also means rewriting all seven cases, which adds churn without benefit. Parsing with Double.parseDouble and then converting back to the canonical string keeps the seven case labels exactly as they are. Each code therefore maps to the same label as before, and the chance of mistyping a label goes away.

There are edge cases in the numeric parsing to think about. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the equality check against Math.rint, and Infinity fails the upper bound, so both fall through and are returned as trimmed text that matches no case. Negative numbers fail the lower bound and stay as text. A fractional value like "2.5" is not equal to its rint, so it also stays as "2.5" and gives an empty label. That is right, because it is not a valid code. Non-numeric text throws NumberFormatException, which the helper catches and ignores, returning the trimmed text. None of these paths raise anything to the caller.

The empty string stays the result for anything unrecognised. I don't invent a new label such as an "unknown" text. The detail screen probably relies on empty meaning "nothing to show", and a new wording would be a visible change the task does not ask for. Returning "" for a missing status also fits that convention, whereas today it crashes.

Both comments have to change with the code. The field comment says the value is expected to be one of "0" through "6" exactly, and it should now say that surrounding whitespace and numeric forms of those codes are accepted. The method comment's warning about NullPointerException becomes false and must be replaced by a description of the normalisation and the empty result for a missing status. The getters and setters, the other account fields and the serial form are all left alone, so the account fields the detail activity reads behave as before.

A test should pin down each form. "2", " 2 ", "02" and "2.0" should all produce "备案通过". Every code from "0" to "6" should still produce its existing label. null, "" and "   " should produce "" without throwing. "7", "-1", "2.5", "abc" and "NaN" should produce "". getStatus should still return the raw value exactly as set, for example " 2 " with its spaces intact.

@@ -13,7 +13,8 @@
 
     /**
      * Status code kept as a string, expected to be one of "0" through "6"; getStatusToStr reads
-     * it.
+     * it. The raw value is stored as given; surrounding whitespace and numeric forms such as "02"
+     * or "2.0" are only normalised when the label is derived.
      */
     private String status;
     private String accNo;			//银行卡号码
@@ -23,13 +24,17 @@
     private String bankName;			//银行卡开户银行
     private String branchName;		//开户银行支行名称
     /**
-     * Maps each status code to its label, so "2" gives 备案通过. Any code outside "0" to "6" matches
-     * no case and returns the empty string txt starts with. The status must be set first, because
-     * a switch on a null String throws NullPointerException.
+     * Maps each status code to its label, so "2" gives 备案通过. The code is normalised first, so
+     * " 2", "02" and "2.0" give the same label as "2". A missing or blank status returns the empty
+     * string, and any code outside "0" to "6" matches no case and returns the empty string txt
+     * starts with.
      */
     public String getStatusToStr() {
-        String status = getStatus();
+        String status = normalizeStatus(getStatus());
         String txt = "";
+        if (status == null) {
+            return txt;
+        }
         switch (status) {
             case "0":
                 txt =  "未备案";
@@ -54,6 +59,28 @@
                 break;
         }
         return txt;
+    }
+    /**
+     * 将状态编码规范化: 去除首尾空白, 整数形式的数字 (如 "02"、"2.0") 转为 "2" 这样的写法。
+     * 空值或空白返回 null, 非数字编码去除空白后原样返回。
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(code);
+            if (value == Math.rint(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+                return String.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字编码保持原样
+        }
+        return code;
     }
     public String getStatus() {
         return status;
